The item tests only check custom stacks with both perks switched on. Nothing pins down that a custom stack with both perks switched off keeps its colour, trim and pattern but spawns a carpet without glow or speed. Its tooltip should show no perk lines.

Today every custom stack in these tests is built with `FlyingCarpetItem.createCustom(..., true, true)`, so both perk flags are always on. The only stack without perks is a plain `class_1799(FlyCarpetItems.FLYING_CARPET_ITEM)`, and that one also falls back to the preset look: red, `Solar Gold` and `Royal Mandala`. That leaves a gap. If the item treated "has custom data" as "has perks", or dropped the look whenever the perk flags were false, every current test would still pass.

I want a custom stack with both flags false, covered in two places. The first is placement. A new test places such a stack through `host.use` and reads the spawned carpet from index 1, after the player that `host.player` adds. It checks that the carpet has the stack's CYAN, ECHO and CYBER look, that `isLuminous()` and `isSwift()` are false, and that the non-creative player's single item is used up. The second is the tooltip. The existing test gains a third list for the perkless stack. It must still contain "• Fabric Color: Astral Cyan", must not contain either perk line, and must be the same size as the plain stack's list.

I pass false for both flags on purpose, rather than turning on a single perk. The tests only show that both-true yields both perks, so a both-false case works whichever argument order `createCustom` uses. That keeps the new checks tied to what is already established. The size check follows the existing reasoning: the all-perks tooltip is exactly two lines longer than the plain one. A look-only custom stack should therefore match the plain stack line for line in count, differing only in the text of the look lines.

For example, with the CYAN/ECHO/CYBER stack and flags true, true, the tooltip holds the two perk lines and is `plain.size() + 2` long. With flags false, false, it should hold neither perk line and be exactly `plain.size()` long. On placement, the carpet should report CYAN rather than the RED fallback, and `isLuminous()` should return false. No existing check changes.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    void placingACustomStackWithoutPerksKeepsItsLookButGivesNoPerks() {
+        class_3222 player = host.player(0.0f);
+        class_1799 stack = FlyingCarpetItem.createCustom(CarpetColor.CYAN, CarpetTrim.ECHO, CarpetPattern.CYBER, false, false);
+        host.use(player, stack, 0, 63, 0, class_2350.UP);
+        FlyingCarpetEntity carpet = (FlyingCarpetEntity) host.world.entities.get(1);
+        // The look still comes from the stack even though neither perk is switched on.
+        assertSame(CarpetColor.CYAN, carpet.getCarpetColor());
+        assertSame(CarpetTrim.ECHO, carpet.getCarpetTrim());
+        assertSame(CarpetPattern.CYBER, carpet.getCarpetPattern());
+        assertFalse(carpet.isLuminous());
+        assertFalse(carpet.isSwift());
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
     void placingKeepsTheStackInCreativeAndSpawnsNothingOnTheClient() {
         class_3222 creative = host.player(0.0f);
         // With this flag set, the placing below must leave the stack's count at 1.
@@ -132,5 +147,12 @@
         // The plain stack lacks only the two perk lines, so its tooltip is exactly two lines
         // shorter.
         assertEquals(custom.size() - 2, plain.size());
+
+        // A custom stack with both perks off shows its own look but no perk lines.
+        List<String> perkless = tooltip(FlyingCarpetItem.createCustom(CarpetColor.CYAN, CarpetTrim.ECHO, CarpetPattern.CYBER, false, false));
+        assertTrue(perkless.contains("• Fabric Color: Astral Cyan"));
+        assertFalse(perkless.contains("✨ Luminous Night Glow"));
+        assertFalse(perkless.contains("⚡ Swiftweave (+25% Speed)"));
+        assertEquals(plain.size(), perkless.size());
     }
 }
